The evaluation report page has four export toolbars, one each for the result, detail, bonus and minus entries. Nothing here says which entry a toolbar exports, which panel it sits in, or which columns go out and in what order. Every export handler has to hard-code that link.

It is also easy to pass a toolbar key straight to the existing entry lookups. Those silently fall back to the minus or detail map. I want one lookup that goes from a toolbar key to its entry, its panel, its field map and its columns in a fixed order. An unknown toolbar should give nothing rather than a wrong entry.

This class already translates between entries. getExtraMap and getDetailMap take an entry name and return a map keyed by the bonus-entry or result-entry field names, with values that are that entry's real field names. Callers can then treat the bonus and minus entries, or the result and detail entries, through one set of keys. The class also declares four panel keys, AP_EVALRESULT, AP_EVALDETAIL, AP_BONUSNOTE and AP_MINUSNOTE, and four export toolbar keys, BAR_EVALRESULT, BAR_EVALDETAIL, BAR_BONUSNOTE and BAR_MINUSNOTE. Their comments say which export each toolbar performs, but no code connects a toolbar to an entry.

That gap has a sharp edge, because of how the two existing lookups choose. getExtraMap returns the bonus map only when its argument equals BONUS_ENTRY; anything else gets the minus map. getDetailMap returns the result map only for an exact RESULT_ENTRY; anything else gets the org map. A handler that receives "bar_export_bonus" from a toolbar click and passes it on gets minus field names back. Passing "bar_export_result" to getDetailMap gives the detail-entry fields, such as "detail_finorg" for E_RESULT_FINORG. Nothing fails; the export just reads the wrong entry. The fall-through suits the existing callers, which pass MINUS_ENTRY or DETAIL_ENTRY on purpose. It is a trap for anything keyed by toolbar.

The second gap is column order. The maps are HashMaps, so iterating one gives an unspecified order. Each of the result and org maps also carries two keys that are not columns at all. RESULT_ENTRY maps to the entry name itself, and KEY maps to the tag "item" or "org". An exporter that walks the map would produce shuffled columns that include those two non-columns. So each export handler would also need its own ordered column list, repeated per entry.

I want the class to answer, from a toolbar key, four questions: which entry, which panel, which field map, and which real columns in which order. getExportEntry and getExportPanel are plain if/else chains over the four BAR_ constants, in the style getExtraMap already uses. The constant is the receiver of equals, so null is safe. Unlike the existing lookups there is no catch-all branch: an unknown or null toolbar gives null. The whole point is that a click on some other toolbar item must never be taken for an export of the minus or detail entry.

getExportFieldMap reuses the existing builders rather than duplicating them. It resolves the entry first and returns empty for an unknown toolbar. It then calls getDetailMap for the result and detail entries and getExtraMap for the bonus and minus entries. Because it only ever passes RESULT_ENTRY, DETAIL_ENTRY, BONUS_ENTRY or MINUS_ENTRY, the fall-through branches of those two methods are only reached with the names they are meant for. The unknown case returns a fresh empty HashMap rather than null. That keeps the class promise that callers may change what they receive, and lets exporters iterate without a null check.

getExportColumns builds on that map. It picks an ordered list of logical keys for the side the entry belongs to and translates each key through the field map. The detail side lists E_RESULT_FINORG, E_RESULT_COUNTRY, E_RESULTEVALPOINT and E_DETAILSCORE_TAG, and leaves out RESULT_ENTRY and KEY because they are not columns. The extra side lists all eight bonus keys in declaration order. The lists are built by private methods next to the map builders they must agree with, so a maintainer adding a field sees all the places at once. I also extend the "keep in step" note on getExtraSubMap to name the column list.

I considered making getExtraMap and getDetailMap strict instead, so that unknown names return null or throw. That would change what existing callers get today for null and for any other name, and the task does not ask for that. Keeping the new lookups separate and strict leaves the old behaviour untouched.

I also considered a single map from toolbar to entry and deriving everything from it. I do add getExportEntryMap, a LinkedHashMap in constant declaration order, for callers that want to register all four toolbars at once, such as a listener that binds every export item. I still keep getExportEntry as an explicit chain so that the per-click path allocates nothing and reads the same way as the existing lookups.

For examples, take getExportColumns("bar_export_minus"). The entry is MINUS_ENTRY, the field map is the minus map, and the extra keys translate to minus_finorg, minus_country, minus_evalpoint, minuspoint, minusinfo, minus_org, minus_orgpoint and minus_evaliator, in that order. getExportColumns("bar_export_org") resolves to DETAIL_ENTRY, uses the org map and gives detail_finorg, detail_country, detail_evalpoint and org_detailscore_tag. By contrast, getExportColumns("evalresultap") is a panel key, not a toolbar, and gives an empty list. The same argument to getExportEntry and getExportPanel gives null. Today the closest thing a handler can do is getDetailMap("bar_export_result"), which quietly returns the org map. The new getExportFieldMap("bar_export_result") returns the result map, so E_RESULT_FINORG stays "result_finorg".

The imports grow by ArrayList, LinkedHashMap and List. HashMap and Map are already there, and nothing outside the standard library is needed. The new methods are public because export handlers elsewhere in the module are the intended callers. The private builders stay private.

The header comment currently says every call builds a new map. With the new methods returning lists as well, that sentence needs to say map or list. It should also describe the toolbar-keyed lookups and their refusal to fall through, so the comment stays true. The class javadoc that explains the prefixes gets one sentence tying each BAR_ toolbar to the entry of its AP_ panel.

Existing behaviour stays exactly as it is. getExtraMap, getDetailMap and the four private map builders are untouched apart from a comment. The existing example that reads the minus map and the detail map still gets "minuspoint" and "detail_finorg".

A test should cover several cases. Each of the four toolbar keys should map to the right entry and panel. Null and a non-toolbar string should give null, an empty map and an empty list. The result and detail exports should give exactly four columns and the bonus and minus exports exactly eight, none of them null. That last check catches a key added to the column list but not to one builder. A test should also check that getExportEntryMap iterates in the order result, detail, bonus, minus, and that two calls return distinct, mutable objects.

@@ -4,12 +4,18 @@
  * getDetailMap compare the entry name they are given against BONUS_ENTRY or RESULT_ENTRY and call
  * one of four private builders. Each map is keyed by the bonus-entry or result-entry field names.
  * A caller can therefore look up a field with the same key whichever entry it handles and get back
- * that entry's real field name. The class keeps no state and every call builds a new map, so calls
- * can come in any order and callers may change the maps they receive.
+ * that entry's real field name. The export lookups take one of the four export toolbar keys instead,
+ * name the entry and panel behind it, and give that entry's field map and its export columns in a
+ * fixed order. Unlike getExtraMap and getDetailMap they never fall through: an unknown or null
+ * toolbar gives null, an empty map or an empty list. The class keeps no state and every call builds
+ * a new map or list, so calls can come in any order and callers may change what they receive.
  */
 package kd.tmc.tmbrm.common.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
@@ -17,7 +23,8 @@
 /**
  * The prefixes group the keys by where they live: W_ for the composition entry, E_ for the result
  * and detail entries, B_ for the bonus entry, M_ for the minus entry, OP_ for operations, AP_ for
- * panels and BAR_ for toolbars.
+ * panels and BAR_ for toolbars. Each BAR_ toolbar exports the entry of the AP_ panel that holds it,
+ * and the export lookups below tie the two together.
  */
 public class EvaluationReportProp extends TmcBillDataProp {
     /** 基础字段，评级周期 */
@@ -161,6 +168,92 @@
     public static final String BAR_MINUSNOTE = "bar_export_minus";
 
     /**
+     * 获取 导出工具条 对应的分录标识，未识别的工具条返回 null
+     */
+    public static String getExportEntry(final String barKey) {
+        // Each export toolbar exports exactly one entry. There is no fall-through here, so a click
+        // on some other toolbar item is never taken for an export of the minus or detail entry.
+        if (BAR_EVALRESULT.equals(barKey)) {
+            return RESULT_ENTRY;
+        } else if (BAR_EVALDETAIL.equals(barKey)) {
+            return DETAIL_ENTRY;
+        } else if (BAR_BONUSNOTE.equals(barKey)) {
+            return BONUS_ENTRY;
+        } else if (BAR_MINUSNOTE.equals(barKey)) {
+            return MINUS_ENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 导出工具条 所在的容器面板，未识别的工具条返回 null
+     */
+    public static String getExportPanel(final String barKey) {
+        if (BAR_EVALRESULT.equals(barKey)) {
+            return AP_EVALRESULT;
+        } else if (BAR_EVALDETAIL.equals(barKey)) {
+            return AP_EVALDETAIL;
+        } else if (BAR_BONUSNOTE.equals(barKey)) {
+            return AP_BONUSNOTE;
+        } else if (BAR_MINUSNOTE.equals(barKey)) {
+            return AP_MINUSNOTE;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 全部导出工具条 与分录的对应关系，按常量声明顺序排列
+     */
+    public static Map<String, String> getExportEntryMap() {
+        Map<String, String> map = new LinkedHashMap<>(16);
+        map.put(BAR_EVALRESULT, RESULT_ENTRY);
+        map.put(BAR_EVALDETAIL, DETAIL_ENTRY);
+        map.put(BAR_BONUSNOTE, BONUS_ENTRY);
+        map.put(BAR_MINUSNOTE, MINUS_ENTRY);
+        return map;
+    }
+
+    /**
+     * 获取 导出工具条 对应分录的字段映射，未识别的工具条返回空映射
+     */
+    public static Map<String, String> getExportFieldMap(final String barKey) {
+        // Only the four real entry names reach getDetailMap and getExtraMap from here, so their
+        // fall-through branches are never hit by a toolbar key.
+        String entry = getExportEntry(barKey);
+        if (entry == null) {
+            return new HashMap<>(16);
+        }
+        if (isDetailSide(entry)) {
+            return getDetailMap(entry);
+        }
+        return getExtraMap(entry);
+    }
+
+    /**
+     * 获取 导出工具条 对应分录的导出列（实际字段名，按导出顺序），未识别的工具条返回空列表
+     */
+    public static List<String> getExportColumns(final String barKey) {
+        // Example: BAR_EVALDETAIL gives detail_finorg, detail_country, detail_evalpoint and
+        // org_detailscore_tag; BAR_MINUSNOTE gives the eight minus fields in declaration order.
+        List<String> columns = new ArrayList<>(16);
+        String entry = getExportEntry(barKey);
+        if (entry == null) {
+            return columns;
+        }
+        Map<String, String> fields = getExportFieldMap(barKey);
+        List<String> keys = isDetailSide(entry) ? getDetailColumnKeys() : getExtraColumnKeys();
+        for (String key : keys) {
+            columns.add(fields.get(key));
+        }
+        return columns;
+    }
+
+    /** 评级结果 与 评分构成 分录走 getDetailMap，加分与减分分录走 getExtraMap */
+    private static boolean isDetailSide(final String entry) {
+        return RESULT_ENTRY.equals(entry) || DETAIL_ENTRY.equals(entry);
+    }
+
+    /**
      * 获取 加分和扣分 对应的分录实体属性
      */
     public static Map<String, String> getExtraMap(final  String extraEntryKey) {
@@ -223,6 +316,19 @@
     }
 
     /**
+     * 评级结果 与 评分构成 共用的导出列，键与 getResultMap / getOrgMap 一致。RESULT_ENTRY 与 KEY
+     * 不是列（分别是分录名和标签值），因此不在其中。
+     */
+    private static List<String> getDetailColumnKeys() {
+        List<String> keys = new ArrayList<>(16);
+        keys.add(E_RESULT_FINORG);
+        keys.add(E_RESULT_COUNTRY);
+        keys.add(E_RESULTEVALPOINT);
+        keys.add(E_DETAILSCORE_TAG);
+        return keys;
+    }
+
+    /**
      * This identity map lets the bonus entry go through the same lookup path as the minus entry,
      * with the keys giving back their own names.
      */
@@ -242,7 +348,8 @@
     /**
      * This map is keyed by the bonus names and each value is the matching minus field; for example
      * B_PLUSINFO maps to "minusinfo". Its keys must stay in step with getExtraAddMap, because a
-     * key present in only one map gives null for the other entry.
+     * key present in only one map gives null for the other entry. getExtraColumnKeys lists the
+     * same keys for export, so a new field has to be added in all three places.
      */
     private static Map<String, String> getExtraSubMap() {
         Map<String, String> map = new HashMap<>(16);
@@ -257,4 +364,18 @@
         return map;
     }
 
+    /** 加分与减分分录共用的导出列，键与 getExtraAddMap / getExtraSubMap 一致 */
+    private static List<String> getExtraColumnKeys() {
+        List<String> keys = new ArrayList<>(16);
+        keys.add(B_BONUS_FINORG);
+        keys.add(B_BONUS_COUNTRY);
+        keys.add(B_BONUS_EVALPOINT);
+        keys.add(B_BONUSPOINT);
+        keys.add(B_PLUSINFO);
+        keys.add(B_BONUS_ORG);
+        keys.add(B_BONUS_ORGPOINT);
+        keys.add(B_BONUS_EVALIATOR);
+        return keys;
+    }
+
 }
